The soft input layout listener only ever tells the player about the keyboard while the dialog's input view is shown. Once that view is hidden, every later layout pass returns without a report. The player is left holding the last report, which may say the keyboard is visible and that it covers some area, although nothing covers the player any more. When the input view goes from shown to hidden, the player should be told once that the keyboard is not visible and that no area is covered. Layouts where the view stays hidden should stay silent.

Today `onGlobalLayout` reads `ScarViewHelper.isShown(getViewOf(this))` and does all of its work inside `if(isInputDialogShown)`. The comment at the top even says it: nothing is reported while the dialog view is not shown. Inside the branch it measures the visible frame, the player's position in its window, the display size and the dialog view's height. From those it calls `reportSoftInputIsVisible` with true or false and then `reportSoftInputArea` with a rectangle. When the branch is not taken, the method simply falls through.

The trouble is the transition. Suppose the keyboard is up and the last report said so. For example, the player height is 2000 and `displaySize.y` is 2000, so `otherTop` is 0. The adjusted y is 1200, so `bottom` is 800. Since 800 differs from 0 plus a view height of 0, visible true is reported. The area is reported as well, with top 1200 and bottom 800. Now the dialog view becomes hidden. The next global layout sees `isInputDialogShown` false and reports nothing. Each layout after it does the same. The player keeps visible true and the old area until the view is shown again, if it ever is. Whatever the player does with that state, it is now stale.

What I want is a one-time "gone" report at the moment the view stops being shown. That needs one piece of state the listener does not have: whether the previous report was made while the view was shown. I add a private boolean field, `reportedWhileShown`. It is set to true right after the shown branch calls `reportSoftInputArea`. It is cleared when the hidden branch sends its report. The listener is a `ViewTreeObserver.OnGlobalLayoutListener`, so the callbacks arrive on the UI thread, and a plain field without synchronisation is enough.

For the hidden branch itself, I add a static helper, `reportSoftInputHidden(Object player)`. It follows the pattern of the other static helpers: it takes an `Object` and goes through the existing `reportSoftInputIsVisible` and `reportSoftInputArea`. That way the same guard checks apply as for every other report, and I do not cast or call `UnityPlayer` directly in a new way. The helper reports visibility false and an empty `Rect`, which has all four edges at 0.

I considered recomputing the area in the hidden case with the same arithmetic as the shown case. That makes no sense. The area is derived from the dialog view's height and width, and a hidden view gives no meaningful geometry. The result would be a rectangle that still looks like an input area. An empty rectangle states plainly that nothing is covered.

I also considered reporting only visibility false and leaving the area alone. That would leave the player with a covered area next to a "not visible" flag, which is contradictory. It is better to clear both.

Another option is to report the hidden state on every layout where the view is hidden, without any remembered state. Global layout fires often, and most of those passes would just repeat "not visible, empty area" to the player for the whole time the dialog view is hidden. It would also report on the very first layout, before anything was ever shown. That is a behaviour change nobody asked for. The flag keeps the report to exactly one per shown-to-hidden transition.

The edge cases follow from the flag. If the first layout the listener sees has the view hidden, the flag is still false and nothing is reported, exactly as today. If the view goes shown, hidden, hidden, the player gets the normal reports, then one hidden report, then silence. If the view goes hidden and then shown again, the shown branch runs exactly as before and sets the flag again. In that branch, the order and content of the two existing reports are unchanged. Only the flag assignment follows them.

The flag is cleared before the hidden report is sent, so a re-entrant layout triggered by the report cannot send it twice. `getUnityPlayerOf` can return null when its guard fails. The hidden report passes that value to the same helpers the shown branch already uses, so the hidden path adds no new null handling of its own.

Structurally, I invert the condition so the hidden case comes first as `if(!isInputDialogShown)`, and the existing measuring code becomes the `else` branch. This keeps the measuring lines exactly where and how they are, with no re-indentation. The comment "Nothing is reported while the dialog view is not shown" becomes false, so it is replaced by a comment describing the one-time hidden report. The class comment says the listener acts "only while the dialog view is shown", which is also no longer true, so I reword it to mention the one report after the view is hidden.

The constructor keeps its signature, so the construction in `SoftInputDialog`, `new SoftInputLayoutListener(this, layout)`, compiles and behaves as before. All existing static helpers keep their names and signatures. The new field is private. The listener is probably removed from the player's view tree when the dialog is dismissed. Whether a layout pass with the view hidden still arrives before that removal still has to be checked in the dialog. If it does not, the dialog would need to trigger the hidden report itself, but that is outside this listener.

A test should drive three layouts with a stubbed player and view: shown, then hidden, then hidden. It should assert visible true plus the computed area on the first, visible false plus an empty rectangle on the second, and no calls at all on the third. A second case should start with a hidden view and assert that nothing is reported. A third should go hidden, shown, hidden and assert that the hidden report fires again after the view is shown a second time.

@@ -1,6 +1,8 @@
 /*
- * On every global layout of the player's view tree, and only while the dialog view is shown, tells
- * the player whether the keyboard is visible and which area the input covers. The positions come
+ * On every global layout of the player's view tree while the dialog view is shown, tells the player
+ * whether the keyboard is visible and which area the input covers. When the dialog view is hidden
+ * after such a report, tells the player once that the keyboard is not visible and that the input
+ * covers an empty area; further layouts with the view hidden report nothing. The positions come
  * from the player window's visible frame, the player's location in its window, the display size
  * read through the dialog's root view and the dialog view's height. Its static helpers cast an
  * Object argument and act only when a guard check passes.
@@ -37,6 +39,11 @@
     * The dialog's layout view, whose visibility, height and width drive the calculation.
     */
    final View view;
+   /**
+    * Whether the last report to the player was made while the dialog view was shown, so that the
+    * next layout with the view hidden tells the player once that the input is gone.
+    */
+   private boolean reportedWhileShown;
 
    SoftInputLayoutListener(SoftInputDialog owner, View view) {
       this.owner = owner;
@@ -69,11 +76,23 @@
 
    }
 
+   public static void reportSoftInputHidden(Object player) {
+      reportSoftInputIsVisible(player, false);
+      reportSoftInputArea(player, new Rect());
+   }
+
    @Override
    public final void onGlobalLayout() {
-      // Nothing is reported while the dialog view is not shown.
       boolean isInputDialogShown = ScarViewHelper.isShown(getViewOf(this));
-      if(isInputDialogShown) {
+      if(!isInputDialogShown) {
+         // A hidden dialog view gives no area to measure. If the last report was made while the view
+         // was shown, the player is told once that the keyboard is gone and that the input covers no
+         // area; otherwise nothing is reported.
+         if(this.reportedWhileShown) {
+            this.reportedWhileShown = false;
+            reportSoftInputHidden(getUnityPlayerOf(getOwnerOf(this)));
+         }
+      } else {
          Rect rect = new Rect();
          // Fills rect with the part of the player's window that is left visible around system
          // windows such as the keyboard.
@@ -106,6 +125,7 @@
          Rect area = new Rect(PointUtils.getX(areaTopLeft), RewardPointHelper.getY(areaTopLeft),
                _u6e2u6e7u6e8u6df.getWidth(getViewOf(this)), bottom);
          reportSoftInputArea(getUnityPlayerOf(getOwnerOf(this)), area);
+         this.reportedWhileShown = true;
       }
    }
 }
